The trimmer page hands the picked video to the view while FFmpeg is still loading, so a quick user can reach the cover frame step before the binary is in place. If FFmpeg is refused or fails to load, the page only shows a toast and stays open on a tool that cannot work. Open the video only once FFmpeg is ready and the page is in front, and show a cancellable wait until then. If FFmpeg is unavailable, keep the toast but close as a cancel. Count a cut as started only when the video opens. Without a path, just close.

The page needs two things before it is useful: a video path and a working FFmpeg binary. Today it treats only the first as a condition. onCreate calls loadFFmpeg right after finding the view, wires the listeners, reads the path, and then gives the view its file with setVideoUri and records the start of a cut. Nothing between those steps looks at how the load is going.

That matters because loadBinary answers through a handler. The existing comment says failure can come later through onFailure, so the call returning does not mean the binary is there. The comment on loadFFmpeg also says the binary must be in place before the first command, and names the cover frame made on this page as one such command. So the code states an ordering rule and does not enforce it. On a fast device the gap is probably too short to notice. On a first run with a slow disk it may not be.

The failure side is the same problem in a permanent form. Both the exception and onFailure end in showUnsupported, which shows a message and does nothing else. The user has been told that this device cannot cut video, yet the video opens anyway and the page invites them to cut it. Since the cover frame also needs FFmpeg, even choosing the whole video probably leads nowhere.

Take the path /sdcard/a.mp4 on a device that is refused at once. Under the present lines the toast appears, onCreate carries on, the view receives file:///sdcard/a.mp4, trackStartCutVideo runs, and the page stays. Under the new lines the toast appears, finish is called, and onCreate ends there because starting the load is its last step. The view never receives a file and no start is recorded. ReleaseActivity opens this page for result 2003, and it gets the same cancelled result as when a user backs out.

Now take the same path on a device where the load succeeds after a moment. At present the file is handed over during onCreate, before the answer arrives. With the new order a waiting dialog is up in the meantime; onSuccess dismisses it, marks FFmpeg as ready and asks for the video to be opened. The same file URI reaches the view, followed by the same tracking call, only later. The extras that Done sends back are built as before.

I considered leaving the video open from the start and blocking only the Done step. That would let people preview sooner, but the cover path arrives as an argument to the done listener, so by then the cover has probably been attempted already. Blocking earlier would mean changing the view itself. Holding back the file is something this page controls completely, and it matches the rule in the comment most directly.

Waiting brings in a case that does not affect opening the video today: the load can finish while the page is in the background. Opening the video at that moment might start playback behind another screen, which is what onPause is there to prevent. So opening depends on both facts, FFmpeg ready and page in front, and it is attempted from onSuccess and from onResume. Whichever comes second does the opening. A flag makes it happen once, so coming back to the page later does not reload the video or record a second start.

The reverse case needs care too. If the page is paused during the wait, pausePlayback would be called on a view that has no video, which I would rather not rely on, so onPause skips it until the video is open. If the user cancels the wait, finish has been called but onPause may not have run yet, so opening also checks isFinishing. In onDestroy the dialog is dismissed so its window does not outlive the page, with a null check because a page opened without a path never creates one.

The missing path check moves ahead of the load. If the load started first, the dialog would flash up on a page that is already closing. One small consequence is that a page opened without a path on an unsupported device now closes silently, with no toast about FFmpeg. That seems right, since there was nothing to cut. It still finishes with no result, as it does now.

For the wait I use the platform's ProgressDialog. It is modal, so nobody can touch the empty trimmer underneath, and Back cancels it and closes the page. I turn off dismissal by tapping outside, because a stray tap should not throw the user out. The toast is followed immediately by finish, so it is worth checking that ToastHelper shows a message that survives its page; it probably does, being a toast.

Tests should control the load handler. With the answer withheld, the view must have no file and no start must be recorded. After success on a resumed page, there is exactly one of each, and a pause and resume must not add another. Success while paused must open nothing until the page resumes. The exception and onFailure should each leave the activity finishing with RESULT_CANCELED and the present toast text. Any existing test that expects the file straight after onCreate will need to let the load succeed first.

@@ -1,11 +1,13 @@
 /*
- * Shows the picked video in VideoTrimmerView and hands back what the user chose. onCreate loads
- * the FFmpeg binary, wires the view's cancel and done listeners, and only then gives the view the
- * file. Done packs six extras and finishes with RESULT_OK; cancel finishes with no result.
+ * Shows the picked video in VideoTrimmerView and hands back what the user chose. onCreate wires
+ * the view's cancel and done listeners and starts loading the FFmpeg binary; the view gets the
+ * file only once that load has succeeded. Done packs six extras and finishes with RESULT_OK;
+ * cancel, or a device without a working FFmpeg, finishes with no result.
  * Playback pauses with the page, and the view is released when the page is destroyed.
  */
 package com.quatelio.suona.presenter.activity.release;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +36,18 @@
 @Route(path = "/activity/VideoTrimmerActivity")
 public class VideoTrimmerActivity extends AppCompatActivity {
     private VideoTrimmerView trimmerView;
+    /** Covers the page while FFmpeg loads; null when the page was opened without a path. */
+    private ProgressDialog waiting;
+    private String videoPath;
+    private boolean ffmpegReady;
+    private boolean inFront;
+    private boolean videoOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trimmer);
         trimmerView = (VideoTrimmerView) findViewById(R.id.trimmer_view);
-        loadFFmpeg();
         // Cancelling finishes without setResult, so the caller sees RESULT_CANCELED.
         trimmerView.setOnTrimVideoListener(this::finish);
         trimmerView.setVideoEditorLisentor((source, startMs, endMs, coverPath, isTrim) -> {
@@ -57,26 +64,35 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        String path = getIntent().getStringExtra("path");
-        // Without a path there is nothing to show, so the page closes at once; the listeners and
-        // the FFmpeg load above are already set up by then.
-        if (path == null) {
+        videoPath = getIntent().getStringExtra("path");
+        // Without a path there is nothing to show, so the page closes at once and FFmpeg is not
+        // loaded.
+        if (videoPath == null) {
             finish();
             return;
         }
-        trimmerView.setVideoUri(Uri.fromFile(new File(path)));
-        EventTracker.getInstance().trackStartCutVideo();
+        loadFFmpeg();
     }
 
     /**
      * FFmpeg needs its binary in place before the first command (the cover frame here, the trim on
-     * the release page); a device it doesn't support is told so.
+     * the release page), so the video opens only after the load; a device it doesn't support is
+     * told so and the page closes.
      */
     private void loadFFmpeg() {
+        waiting = ProgressDialog.show(this, null, "正在准备视频剪辑…", true, true, d -> finish());
+        waiting.setCanceledOnTouchOutside(false);
         // Failure comes two ways: the device is refused at once with the exception, or the load
-        // fails later through onFailure. Both only show a toast and leave the page open.
+        // fails later through onFailure. Both show a toast and close the page.
         try {
             FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    waiting.dismiss();
+                    ffmpegReady = true;
+                    openVideo();
+                }
+
                 @Override
                 public void onFailure() {
                     showUnsupported();
@@ -89,18 +105,45 @@
 
     private void showUnsupported() {
         ToastHelper.getInstance().setMessage(this, "当前设备不支持视频剪辑").show();
+        finish();
+    }
+
+    /**
+     * Gives the view the file, once. The load may end while the page is in the background, so
+     * this is tried both when FFmpeg becomes ready and when the page comes to the front.
+     */
+    private void openVideo() {
+        if (!ffmpegReady || !inFront || videoOpened || isFinishing()) {
+            return;
+        }
+        videoOpened = true;
+        trimmerView.setVideoUri(Uri.fromFile(new File(videoPath)));
+        EventTracker.getInstance().trackStartCutVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the page is not in front.
-        trimmerView.pausePlayback();
+        inFront = false;
+        // Playback stops while the page is not in front; before the video opens there is none.
+        if (videoOpened) {
+            trimmerView.pausePlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (waiting != null) {
+            waiting.dismiss();
+        }
         trimmerView.release();
     }
 }
